A request that fails is never tried again. run makes exactly one exchange. A dropped connection, a non-200 reply, or a server reply asking the client to retry (code 7, which becomes STATUS_RETRY) all go straight back to the caller. Nothing in the program acts on STATUS_RETRY, so on a flaky mobile link the score upload or page fetch simply fails.

Deployers should be able to set, through the application properties "retries" and "retry_delay" (in milliseconds), how many extra attempts a task makes and how long it waits between them. When neither property is set, behaviour must stay exactly as today.

Today run switches on mode, calls one fetch method, and returns. Each fetch method calls sendRequest once. It then either builds a result or passes a nonzero code to applyStatus. Failures show up in status in two ways. Transport problems and non-200 replies come back through sendRequest's two-byte error streams and end as STATUS_CONNECTION_ERROR. A server code of 7 becomes STATUS_RETRY, which is a server asking the client to try again. Nothing in run acts on that request, and there is no knob to make it do so. The cause is structural: run has no loop, so the task can only ever report.

I want the retry to live inside run rather than inside the fetch methods or sendRequest. Each fetch method already sets status and response for one exchange, including the error markers -1 to -4. Re-running the whole fetch keeps those semantics intact per attempt. A retry loop inside sendRequest would be the wrong place. sendRequest returns a stream and never sees the reply code, so it cannot know about code 7, and retrying there would also repeat the header framing logic in the middle of a half-consumed exchange. Wrapping the dispatch in run is the one spot that sees the final status of a complete attempt.

To make that work, I move the switch into a private method that reports whether the mode matched anything. The old comment says an unknown mode matches no case and leaves status and response unchanged. I keep that comment there and extend it, because this case needs care. status starts as STATUS_CONNECTION_ERROR, so an unknown mode looks like a connection failure. A naive loop that retries on STATUS_CONNECTION_ERROR would spin through attempts without sending anything. With the boolean result, run returns at once for an unknown mode and leaves the attempt count at 0.

The retry decision is a small private check. It stops once the number of completed attempts exceeds the configured extra attempts. Otherwise it retries when status is STATUS_RETRY or STATUS_CONNECTION_ERROR. I include the connection error because that is exactly the transient case: a -5 marker from an exception, a -8 marker from a non-200 code, or a failed copy in a fetch method. I leave STATUS_RELOAD, STATUS_INVALID_INFO, STATUS_NEW_VERSION and the loaded statuses alone, because they are definite answers from the server.

Before each extra attempt, run puts the task back into the state of a fresh task: status becomes STATUS_CONNECTION_ERROR and response becomes null. Without this, two existing behaviours would leak one attempt's outcome into the next. First, applyStatus leaves status unchanged for unlisted codes, including -1 from an empty payload. A retry after STATUS_RETRY that got an empty reply would still read STATUS_RETRY, not the STATUS_CONNECTION_ERROR a fresh task would report. Second, fetchAsset with a zero code sets only status and keeps whatever response held. After a failed first attempt, that would be the one-byte -2, -5 or -8 marker rather than the null a fresh task has. The mode 2 caller wraps response in a DataInputStream, and the mode 3 caller tests response against null. Matching a fresh task is what those callers already expect.

The pause between attempts uses Thread.sleep with the configured delay, and only when the delay is positive. If the sleep is interrupted, run stops retrying and returns with the last attempt's outcome. An interrupt here is most likely someone shutting the worker down. The sleep blocks whichever thread calls run. That is only a concern when a deployer configures a delay, since the default of 0 never sleeps.

Re-sending should not need any change in sendRequest. It rebuilds the whole frame from request.toByteArray() on every call, and for MODE_GET_DATA_AT_START it calls loadMessageId again. A retry therefore sends the id that was last saved, which is what a new task would send. sendRequest does close the request stream after writing. On a ByteArrayOutputStream that probably still lets toByteArray return the buffered bytes, so the second frame carries the same body. Each attempt also replaces the connection field. Every path in sendRequest closes the connection it opened, so a caller that closes the field afterwards still just closes the last one.

I also add a public per-task count of exchanges made by the last run. It is 0 for an unknown mode and otherwise runs from 1 up to the limit plus one. This costs nothing, and it lets a caller tell "failed after three tries" from "failed at once" without touching status.

Configuration comes from loadAppProperties, which already reads zedid, pg_url and sflags. I read "retries" and "retry_delay" after the sflags block. That keeps the documented rule that a missing zedid or pg_url returns before anything else is touched, and I reword the doc comment to cover the new properties. Parsing goes through a small private helper that trims the value and uses Integer.parseInt. A missing, malformed or negative value gives back the current default. A bad JAD entry such as "three" or "-1" therefore means no retries rather than an exception during startup. I store both values as static ints next to rankingsEnabled and webLinkEnabled, and default them to 0. Tests or callers that set them directly therefore work without properties.

Here is the default case. Suppose neither property is set and a mode 3 task gets code 7. Today run returns with status STATUS_RETRY after one exchange. With the new lines, the first attempt ends with attempts at 1. The check compares 1 against a limit of 0, finds it exceeded, and returns. The outcome is the same single exchange, the same STATUS_RETRY, and the same response. The same holds for an unknown mode such as 9: today nothing happens, and afterwards nothing happens either, with attempts at 0 and status still STATUS_CONNECTION_ERROR.

Now take "retries" set to 2 and "retry_delay" to 500. Suppose a mode 1 task first hits an exception inside sendRequest. That attempt ends with STATUS_CONNECTION_ERROR and a one-byte response of -5, because applyStatus reads the marker. attempts is 1, which does not exceed 2, so run sleeps 500 milliseconds, resets status and response, and tries again. The second reply carries code 0 with a 10-byte payload. fetchInfo copies 9 bytes, sets STATUS_INFO_LOADED, and run stops with attempts at 2. If instead every reply were code 7, there would be three exchanges, ending with STATUS_RETRY and attempts at 3.

Tests should pin down several things. With the default settings exactly one exchange happens for every status. An unknown mode never sends and reports zero attempts. The total number of exchanges is the limit plus one when every reply asks for a retry. Only STATUS_RETRY and STATUS_CONNECTION_ERROR trigger another attempt, and STATUS_RELOAD, for example, does not. A zero-code mode 2 reply after a failed attempt leaves response null rather than holding an old marker. On the property side, "abc", "-4" and an absent value all leave the defaults, and " 3 " parses as 3. Finally, the application properties may be missing zedid or pg_url, in which case the retry settings are not read at all.

@@ -60,7 +60,7 @@
     public int mode = MODE_GET_DATA_AT_START;
     /**
      * Starts as STATUS_CONNECTION_ERROR, so a task with an unknown mode reads as a connection
-     * failure.
+     * failure. run also sets it back to this value before each retry.
      */
     public int status = STATUS_CONNECTION_ERROR;
 
@@ -95,6 +95,24 @@
     public static boolean webLinkEnabled = false;
 
     /**
+     * How many extra exchanges run may make after the first one when it ends in STATUS_RETRY or
+     * STATUS_CONNECTION_ERROR. 0, the default, keeps a single exchange. loadAppProperties sets it
+     * from the retries property.
+     */
+    public static int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each extra exchange; 0 means no pause. loadAppProperties sets
+     * it from the retry_delay property.
+     */
+    public static int retryDelay = 0;
+
+    /**
+     * Number of exchanges the last run made: 0 for an unknown mode, otherwise from 1 up to
+     * maxRetries+1.
+     */
+    public int attempts = 0;
+
+    /**
      * request must be non-null. sendRequest calls toByteArray on it before entering its try block,
      * so a null would throw out of run.
      */
@@ -104,21 +122,56 @@
     }
 
     public void run() {
-        // Any other mode matches no case and leaves status and response unchanged.
+        attempts = 0;
+        while(true) {
+            if(!dispatch())
+                return;
+            attempts++;
+            if(!shouldRetry())
+                return;
+            if(retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                }
+                catch(InterruptedException e) {
+                    return;
+                }
+            }
+            // A retry starts from the same state as a fresh task, so an unlisted reply code or a
+            // zero code in MODE_GET_ZPAGE does not inherit the previous attempt's outcome.
+            status = STATUS_CONNECTION_ERROR;
+            response = null;
+        }
+    }
+
+    /**
+     * Another exchange is made only while attempts has not passed maxRetries and the last one
+     * ended in STATUS_RETRY or STATUS_CONNECTION_ERROR.
+     */
+    private boolean shouldRetry() {
+        if(attempts > maxRetries)
+            return false;
+        return status == STATUS_RETRY || status == STATUS_CONNECTION_ERROR;
+    }
+
+    private boolean dispatch() {
+        // Any other mode matches no case, leaves status and response unchanged and is never
+        // retried.
         switch(mode) {
             case MODE_GET_DATA_AT_START :
                 fetchPayload();
-                break;
+                return true;
             case MODE_GET_INFO_AT_START :
                 fetchInfo();
-                break;
+                return true;
             case MODE_GET_ZPAGE :
                 fetchAsset();
-                break;
+                return true;
             case MODE_GET_RANKINGS :
                 fetchMessage();
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     private void fetchInfo() {
@@ -455,6 +508,7 @@
                 response = new ByteArrayInputStream(responseStream2);
                 break;
             case 7:
+                // run sends the request again for this status while maxRetries allows.
                 status = STATUS_RETRY;
                 break;
         }
@@ -520,8 +574,10 @@
 
     /**
      * Reads the application properties zedid and pg_url. If either is absent, it returns before
-     * touching the flags, which keep their defaults. sflags, when present, must have at least two
-     * characters: a '1' at index 0 enables rankings and a '1' at index 1 enables the web link.
+     * touching the flags and retry settings, which keep their defaults. sflags, when present, must
+     * have at least two characters: a '1' at index 0 enables rankings and a '1' at index 1
+     * enables the web link. retries and retry_delay, when present and valid, set maxRetries and
+     * retryDelay.
      */
     public static void loadAppProperties(MIDlet middlet) {
         zedId = middlet.getAppProperty("zedid");
@@ -532,6 +588,25 @@
             rankingsEnabled = sflags.charAt(0)=='1';
             webLinkEnabled = sflags.charAt(1)=='1';
         }
+        maxRetries = readIntProperty(middlet, "retries", maxRetries);
+        retryDelay = readIntProperty(middlet, "retry_delay", retryDelay);
+    }
+
+    /**
+     * Parses a non-negative decimal application property. A missing, malformed or negative value
+     * gives fallback.
+     */
+    private static int readIntProperty(MIDlet middlet, String name, int fallback) {
+        String value = middlet.getAppProperty(name);
+        if(value == null)
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        }
+        catch(NumberFormatException e) {
+            return fallback;
+        }
     }
     
     /**
